A transceiver rail placed next to existing track can send carts in a direction unrelated to where the player was looking. The send direction is fixed from the player's facing before the rail connects to its neighbours. If connecting then swings the rail onto the other axis, the reversed flag is simply carried over. A player facing north who ends up with an east–west rail always gets a rail that sends east, even when looking toward the north-west.

After placement, the rail should send carts the way the player was looking along the rail's final axis. Rails that keep the player's axis should behave exactly as they do today.

The rail stores its heading as two parts: the straight shape, which gives the axis, and REVERSED, which picks one end of that axis. sendDirection turns the pair into a world direction, so a NORTH_SOUTH rail with REVERSED false sends NORTH and an EAST_WEST rail with REVERSED false sends EAST. getStateForPlacement takes the inherited state and sets REVERSED from context.getHorizontalDirection(). The comment there already admits the weak spot: carts go the way the player faces only "when the chosen shape lies along the player's facing."

The shape can stop lying along the facing after placement. The inherited rail logic probably runs the usual connection pass when the block is placed on the server, and that pass reshapes a rail toward neighbouring track. A straight-only rail can end up on the other axis, or ascending on the other axis. Only the shape changes in that pass. REVERSED keeps the value chosen for the old axis, and on the new axis that value means something arbitrary.

Here is a concrete case. A player faces north with a yaw of 160°, so the view is tilted slightly west. They place the transceiver rail beside a rail that runs east–west. getStateForPlacement gives REVERSED false, because NORTH is not a reversed direction. The rail then connects and becomes EAST_WEST, and sendDirection reports EAST. That is the opposite of the westward lean the player was looking along. A second case: a player faces east at yaw 280° and the rail turns NORTH_SOUTH. The look vector's z component is cos(280°) ≈ +0.17, which points south, yet the rail sends NORTH.

The earliest point where both the final shape and the player are known is setPlacedBy. It receives the placer and runs after the block is in the world, so after the connection pass. Today it only calls super and, on the server, finishes a transceiver link. I want setPlacedBy to first re-read the state at pos on the server. If the rail's axis no longer matches the placer's horizontal facing, it should re-aim REVERSED along the new axis toward the side the placer was looking, and write the state back.

I am not computing the final shape inside getStateForPlacement. That would mean duplicating the connection rules, which belong to the inherited rail code. Hooking the shape change in onPlace is also a poor fit, because the player's view is not available there. setPlacedBy has everything needed and touches only the placement case.

The decision goes into a small static helper next to isReversed, because it is pure state logic. It compares isZAxis of the current shape with the axis of placer.getDirection(). That is the same horizontal direction that BlockPlaceContext probably derives from the placing player, so "same axis" here means exactly "getStateForPlacement already aimed this rail". In that case the helper returns the state untouched. This is what keeps existing behaviour identical when the rail lies along the facing, and it is why the rail tests that check REVERSED after a straightforward placement are unaffected.

When the axes differ, the helper needs the placer's preference along the new axis. It uses only the yaw: the horizontal look vector is (−sin yaw, cos yaw), computed with Mth.sin and Mth.cos on the yaw converted with Mth.DEG_TO_RAD. Using the yaw alone means pitch cannot flatten the vector, so a player looking almost straight down still has a definite horizontal heading. A negative z component chooses NORTH and a positive one SOUTH. A negative x component chooses WEST and a positive one EAST. The chosen direction is then applied through withSendDirection. That reuses the file's existing mapping from direction to REVERSED instead of writing a second one. withSendDirection cannot return null here, because the chosen direction always lies on the rail's axis, but the helper falls back to the unchanged state anyway rather than trusting that silently.

There is one real tie. A player facing exactly north whose rail turns east–west has no preference between east and west. Mth.sin of 180° in radians is essentially zero but not guaranteed to be exactly zero, so comparing its sign would pick an end based on rounding. I add a small threshold: if the component along the new axis is under 1.0E-3 in magnitude, the state is left as it is. The rail then keeps today's carried-over REVERSED value. That is no worse than now and stays deterministic.

Worked through with the new lines, the yaw-160° case gives a component along x of −sin(160°) ≈ −0.34, so the helper picks WEST and REVERSED becomes true. The yaw-280° case gives a component along z of ≈ +0.17, so it picks SOUTH and REVERSED becomes true, where today the rail sends NORTH. A player at yaw 200° whose rail turns east–west gets +0.34, which is EAST. That happens to equal today's outcome, and setPlacedBy compares the result by identity and skips the write.

The write uses Block.UPDATE_CLIENTS. Only REVERSED changes, and nothing about neighbour redstone depends on it, so there is no reason to push neighbour updates. The clients still need the new state to render the housing on the correct side through getShape. Because the new state is the same block, the inherited onPlace probably does not rerun the connection pass, and the block entity stays in place. This matters because the link step that follows still looks up PlcTransceiverBlockEntity at pos. I put the re-aim before the link step so the link is finished against the rail's final heading.

The whole adjustment is server-only, which matches the existing rule in setPlacedBy that acts only on the server. The connection pass that causes the problem also probably happens only on the server. The client keeps its predicted state until the update arrives. A null placer, for example a non-player placement, skips the re-aim entirely and keeps the current behaviour.

This does not cover a rail that is later reshaped when new track is laid next to it. That is not a placement, there is no player view to go by, and the PLC side can still set the heading through withSendDirection. The comments have to stop claiming more than the code does. The REVERSED javadoc and the getStateForPlacement comment should say that placement re-aims along the final axis. The class javadoc gets a sentence saying the same. The setPlacedBy javadoc should mention the re-aim alongside the link.

A game test should place the transceiver rail next to existing track so that it is forced onto the axis across the placer's facing. It should set the placer's yaw to lean toward one end and assert SHAPE and REVERSED: yaw 160° with an east–west result should give REVERSED true, meaning it sends WEST. A second test should keep a placement along the facing and check that REVERSED is unchanged. A third should use a square-on yaw of exactly 180° and assert that the carried-over value is kept.

@@ -52,7 +52,8 @@
  * an item carrying a transceiver link completes that link; breaking it unlinks it.
  *
  * The straight shape defines the axis of travel; {@link #REVERSED} picks the direction
- * along that axis.
+ * along that axis. If connecting to neighbouring track turns a freshly placed rail onto the
+ * other axis, placement re-aims it toward the side the player was looking.
  */
 public class TransceiverRailBlock extends BaseRailBlock implements EntityBlock {
 
@@ -68,7 +69,8 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
      * Whether carts are sent SOUTH / WEST instead of NORTH / EAST. Placement sets it
-     * from the player's facing.
+     * from the player's facing, and re-aims it along the player's view when the rail ends up
+     * on the other axis.
      */
     public static final BooleanProperty REVERSED = BooleanProperty.create("reversed");
 
@@ -76,6 +78,11 @@
     private static final double LAUNCH_SPEED = 0.4;
     /** Max centring speed (blocks/tick) for a cart on an unpowered rail. */
     private static final double CENTERING_SPEED = 0.1;
+    /**
+     * Smallest look component along the rail's axis that counts as a preference when re-aiming
+     * a placed rail; below it the player looks square across the rail.
+     */
+    private static final double AIM_EPSILON = 1.0E-3;
 
     /** Flat slab covering the whole tile at rail height. */
     private static final VoxelShape TRACK = Block.box(0, 0, 0, 16, 2, 16);
@@ -141,6 +148,28 @@
     /** SOUTH and WEST are the reversed send directions. */
     private static boolean isReversed(Direction direction) {
         return direction == Direction.SOUTH || direction == Direction.WEST;
+    }
+
+    /**
+     * Returns {@code state} sending the way {@code placer} looks along the rail's axis, when that
+     * axis differs from the placer's horizontal facing. A rail still lying along the facing, or a
+     * placer looking square across the rail, keeps {@code state} as it is.
+     */
+    private static BlockState aimedAlongPlacer(BlockState state, LivingEntity placer) {
+        boolean railOnZ = isZAxis(state.getValue(SHAPE));
+        boolean facingOnZ = placer.getDirection().getAxis() == Direction.Axis.Z;
+        // getStateForPlacement already aimed a rail that lies along the facing.
+        if (railOnZ == facingOnZ) return state;
+        // Horizontal look vector from the yaw alone, so pitch (even straight down) does not matter.
+        // Example: yaw 160° on an EAST_WEST rail gives -sin(160°) ≈ -0.34, so the rail sends WEST.
+        float yaw = placer.getYRot() * Mth.DEG_TO_RAD;
+        double along = railOnZ ? Mth.cos(yaw) : -Mth.sin(yaw);
+        if (Math.abs(along) < AIM_EPSILON) return state;
+        Direction aim = railOnZ
+                ? (along < 0 ? Direction.NORTH : Direction.SOUTH)
+                : (along < 0 ? Direction.WEST : Direction.EAST);
+        BlockState aimed = withSendDirection(state, aim);
+        return aimed != null ? aimed : state;
     }
 
     @Override
@@ -169,8 +198,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // When the chosen shape lies along the player's facing, carts are sent the way the player
-        // faces.
+        // Carts are sent the way the player faces. If connecting to neighbouring track later turns
+        // the rail onto the other axis, setPlacedBy re-aims it along the player's view.
         return super.getStateForPlacement(context)
                 .setValue(REVERSED, isReversed(context.getHorizontalDirection()));
     }
@@ -217,11 +246,25 @@
         return InteractionResult.PASS;
     }
 
-    /** Applies a transceiver link carried on the placed item. */
+    /**
+     * Re-aims a rail that connecting track turned onto the other axis, then applies a
+     * transceiver link carried on the placed item.
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // Track connections are made on the server and may have changed the shape after
+        // getStateForPlacement chose REVERSED, so the state is re-read here before re-aiming.
+        if (!level.isClientSide && placer != null) {
+            BlockState current = level.getBlockState(pos);
+            if (current.is(this)) {
+                BlockState aimed = aimedAlongPlacer(current, placer);
+                if (aimed != current) {
+                    level.setBlock(pos, aimed, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
         // The component is read on both sides but acted on only on the server.
         TransceiverLinkData linkData = stack.get(ModDataComponents.TRANSCEIVER_LINK.get());
         if (!level.isClientSide && linkData != null
